The launcher screen loads a banner ad in its creation step and then leaves it alone. It never tells the banner when the screen goes to the background or when the screen is torn down. As a result, the banner can keep refreshing and running its web content while the user is on the home screen or inside the wallpaper picker, and its resources are not released when the screen closes. The banner should pause while the screen is not in front, pick up again when the user returns, and be cleaned up when the screen is destroyed.

Right now the activity does all of its ad work in onCreate. It finds the AdView, attaches an AdVisibilityListener, and calls loadAd with a fresh AdRequest. It also builds the InterstitialAd and starts loading it. After that the class has only showInterstitial, which ExitButtonListener calls just before finish(). The activity overrides none of onResume, onPause or onDestroy, so the AdView never hears about the activity's state.

That matters because the banner is not a static image. It refreshes on its own schedule and hosts live web content. The SDK expects the hosting screen to forward pause, resume and destroy to it. Without that, the banner keeps working while the screen is hidden, for example after the user taps the wallpaper button and goes into the system chooser, or presses home. When the activity finishes, the view is dropped without being told to release anything. For a launcher screen of a live wallpaper app, which is likely to be left and re-entered often, this is wasted network traffic and battery, and it risks keeping the banner's resources alive longer than the screen.

I want the smallest change that ties the banner to the activity lifecycle. It takes three overrides. onResume calls super.onResume() and then adView.resume(). onPause calls adView.pause() and then super.onPause(). onDestroy calls adView.destroy() and then super.onDestroy(). The order follows the usual pattern: the banner resumes after the framework has brought the activity back, and it pauses or is destroyed before the framework winds the activity down. That way it is never running while its host is already stopped.

I considered doing this from AdVisibilityListener, since it is already attached to the banner. That listener only receives ad events, not activity lifecycle callbacks, so it cannot know when the screen leaves the foreground. I also considered wrapping the banner in a helper shared with other screens, but only this activity hosts it, so the overrides belong here next to the onCreate that sets it up. I am leaving the interstitial alone. It is shown in its own full-screen activity and has no pause, resume or destroy methods to forward to.

The new methods use adView without a null check. That follows the same assumption the class already makes for interstitial: onCreate assigns the field before any later lifecycle callback can run. The comment next to the banner in onCreate, the field's own comment, and the class comment should say this, so that nobody later moves the findViewById call somewhere lazy and breaks the new overrides. The class comment currently says only that the screen "shows a banner and an interstitial ad". It should also say that the banner follows the activity's lifecycle. Nothing it says now becomes false, so this is an extension rather than a correction.

A few edge cases. onResume also runs right after onCreate on first launch, so adView.resume() is called just after loadAd. That is harmless, because resuming a banner that is not paused has no effect. The close button path becomes showInterstitial(), then finish(), then onPause, which pauses the banner while the interstitial comes up, then eventually onDestroy, which destroys it. That matches what we want, since the banner is never shown again after the user closes. A configuration change such as rotation runs onPause, onDestroy, then a new onCreate, which builds and loads a fresh banner. So destroying the old one is exactly right and does not affect the new instance.

Callers see no change. ExitButtonListener still calls showInterstitial() and finish() as before. The other listeners still receive the LWPMain instance in their constructors. No field names change, adView stays package-visible with the same type, and the ad unit setup, the request building and the AdVisibilityListener wiring in onCreate stay as they are.

Two concrete flows. When the user opens the screen and presses home today, onPause runs with no override, and the banner keeps its refresh timer and web content alive in the background. With the new lines, adView.pause() runs before super.onPause(), so the banner stops until onResume calls adView.resume() when the user comes back. When the user taps close today, the interstitial shows, the activity finishes, and the AdView is simply dropped. With the new lines, onDestroy calls adView.destroy() first, so the banner releases its resources along with the screen.

A test for this would ideally drive the activity through its lifecycle, for example with a framework that can create, resume, pause and destroy an activity. It should check that the banner is paused when the activity pauses, resumed when it resumes, and destroyed exactly once when it is destroyed. It should also confirm that the close button still shows the interstitial if it is loaded and still finishes the activity.

@@ -10,7 +10,8 @@
 
 /**
  * Launcher screen with buttons to pick the wallpaper, rate, see more, read the privacy policy and
- * close. It also shows a banner and an interstitial ad.
+ * close. It also shows a banner and an interstitial ad; the banner follows the activity's lifecycle
+ * so it does not refresh in the background.
  */
 public class LWPMain extends Activity
 {
@@ -19,6 +20,10 @@
 	Button rateButton;
 	Button wallpaperButton;
 	
+	/**
+	 * Banner ad. Assigned in onCreate and then paused, resumed and destroyed along with the
+	 * activity in onPause, onResume and onDestroy.
+	 */
 	AdView adView;
 	private InterstitialAd interstitial;
 	
@@ -60,6 +65,8 @@
 		privacyPolicyButton.setOnClickListener(new PrivacyPolicyButtonListener(this));
 		
 		// The banner is made visible by AdVisibilityListener, not here.
+		// Its lifecycle is forwarded from onResume, onPause and onDestroy, which rely on it being
+		// set here.
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new AdVisibilityListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
@@ -74,5 +81,36 @@
 		interstitial.loadAd(adRequest);
 	}
 	
+	/**
+	 * Resumes the banner's refresh cycle once the screen is back in front.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+	
+	/**
+	 * Pauses the banner before the screen goes to the background so it stops refreshing and
+	 * running its web content while nobody can see it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Releases the banner's resources together with the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
+	
 
 }
